Chat profile views can show the wrong person. The three setters for nickname and avatar fire a server lookup and, when it returns, write the result into whatever views were passed, even if a conversation list has meanwhile reused those views for another account. A cached profile without a usable photo also leaves the avatar untouched, so a reused row keeps someone else's picture. Views should only ever show the account they were last asked to show. The avatar-only and nickname-only setters should behave like the combined one, and a cached profile without a photo should show the default icon.

Today there are three public setters, setIMUser, setUserAvatar and setUserNick, that all run the same three-layer resolution. Each checks the in-memory users table under the lower-cased account. On a miss it shows a fallback from PreferencesUtil or the raw account, then calls Biz.getImPhoto. Its listener stores the first returned user and writes the nickname and avatar into the views captured by the anonymous class. The two narrower setters are near copies of the combined one, each with its own listener, and setUserAvatar with its own http check.

The weakness is in that listener. It closes over the TextView and ImageView and writes to them unconditionally when the response arrives. The program uses setIMUser with c.getUserName() in the main activity, which is probably a conversation list adapter. There, row views are recycled while scrolling. A row that asked for one account can be reused for another before the first lookup returns, and the late response then stamps the first account's nickname and photo onto the second account's row. Nothing in the present code records which account a view is currently meant to show, so the listener has no way to tell.

Here is a concrete case. A row view V is asked for "alice", who is not in memory, so a request goes out. The list scrolls and V is reused for "bob", who is in memory with nickname "Bob", so V shows "Bob" at once. Then alice's response arrives with nickname "Alice". Under the present lines nickname.setText(iu.getNickname()) runs and V reads "Alice" on bob's row. Under the new lines V was last bound to "bob", so isBound(V, "alice") is false and the text stays "Bob". Alice's profile is still put into users under "alice" and saved with PreferencesUtil.setChatUser, so the next row that asks for alice gets a memory hit.

There is a second, smaller leak on the memory-hit path. When the cached profile has a null photo or one that does not start with "http://", the else branch does not touch the avatar at all. Take "carol" with no photo, shown on a reused ImageView that last displayed alice's picture: today alice's picture stays. A fresh view would show whatever the layout gives it, but a recycled one shows a stranger. The miss path already resets the avatar with def_head_icon first, so the hit path should do the same when there is no usable photo. Carol's row then shows the default icon.

For the fix I track, per view, the lower-cased account it was last bound to. Every setter call binds its views before doing anything else. The listener checks the binding before writing to each view. I keep this map inside the helper, using a WeakHashMap from View to String. The other option the code suggests is View.setTag. That would collide with any tag an adapter already puts on these views, and the keyed form needs an id resource I would have to invent. A weak map attaches nothing to the views and lets discarded rows be collected. View does not override equals or hashCode, so keys compare by identity, which is what I want.

Threading is simple. The listeners already call setText and image setters, so Biz probably delivers them on the UI thread, and the setters themselves are called from adapters on the UI thread. A plain WeakHashMap touched only from there needs no locking. I say so in the field comment so nobody starts calling the setters from a worker thread.

To apply the guard in one place rather than three, I make setIMUser the single implementation and let either view be null. setUserAvatar then calls it with a null TextView, and setUserNick calls it with a null ImageView. I check each path against the old copies. The avatar-only miss path reset the avatar, applied the saved photo, and on success stored, saved and set an http photo. The unified path does exactly that when nickname is null. The nickname-only miss path set the saved nickname or the account, and on success stored, set the nickname and saved. That is also what happens when avatar is null. The only behavioural difference for those two callers is the intended one: the late-response guard, and the default icon on a photo-less memory hit for setUserAvatar. The uses in the chat helper keep compiling because the signatures stay as they are.

Inside setIMUser I compute the lower-cased key once, as a final local the listener can capture. I use it for the memory lookup, the preferences lookup, the users.put and the binding. This is the same string the old code built three separate times with Locale.getDefault(), so the stored keys do not change. Keys are still the requested account rather than the returned user's own account field, and I keep the comment that says so. The order in the success handler stays the same: put, nickname, save, avatar. Only the view writes are now conditional.

The saved-profile branch on a miss still applies iuser.getPhoto() without the http check. That is existing behaviour with its own comment, and I leave it alone. It runs synchronously right after binding, so it cannot land on a reused view. Any delayed image load inside Env.setIconHead is probably handled by the image loader, which tracks its own target views. The http check for fresh and cached profiles moves into one small helper, hasWebPhoto, with the same condition: not null, and lower-cased it starts with "http://". The prefix and locale stay identical, and https photos are still ignored exactly as before.

Some edge cases. If the same view is bound to the same account twice while two requests are in flight, both responses pass the guard and write the same data, which is harmless. If the view is bound to the same account with different case, such as "Alice" and then "alice", the bindings compare equal because both are lower-cased with the default locale, matching the users table. If a caller passes both views as null, nothing is bound and nothing is drawn, but the lookup still runs and fills the caches. That is acceptable and matches what the old setters did with their caches. setIMUser still dereferences imAccount immediately, so a null account fails as before.

Beyond the three setters, the class header comment describes the setters as updating the passed views when the lookup returns, so I qualify it with the binding rule. The comments on the two narrower setters that said "same flow as setIMUser" disappear along with their bodies. The setIMUser doc gains a note that either view may be null and how binding works. I need two imports, android.view.View and java.util.WeakHashMap. Map is already imported. init, getIMUser, loginEMChat and initUser are untouched.

A test should pin down several things. A response arriving after the view was rebound to another account must leave the view's text and image alone while still filling the memory table and preferences. A response for the currently bound account must still update both views. A memory hit whose photo is null, or not http, must set def_head_icon. setUserNick must never touch an avatar and setUserAvatar must never touch a nickname. The stored key must remain the lower-cased requested account.

@@ -2,7 +2,8 @@
  * Resolves chat accounts to profiles (nickname and photo) for display, using three layers. These
  * are a static in-memory table, profiles saved through PreferencesUtil, and a server lookup via
  * Biz.getImPhoto whose results fill both. The setters show a fallback at once and update the
- * passed views again when the lookup returns. loginEMChat logs into the chat client with the
+ * passed views again when the lookup returns, unless the view was bound to another account in
+ * the meantime. loginEMChat logs into the chat client with the
  * stored token, then on the UI thread loads groups and conversations. It then calls initUser,
  * which joins every conversation account into a comma list for one batched init lookup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,13 @@
 	private static final Hashtable<String, IMUser> users = new Hashtable<String, IMUser>();
 	private static DisplayImageOptions options;
 	private static IMHelper instance = null;
+
+	/**
+	 * The account each view passed to the setters was last bound to, lower-cased like the keys
+	 * above. Weak keys let recycled or discarded views be collected; it is meant to be read and
+	 * written on the UI thread only.
+	 */
+	private static final Map<View, String> bindings = new WeakHashMap<View, String>();
 
 	public IMHelper() {
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -105,30 +115,40 @@
 
 	/**
 	 * 显示用户头像及昵称
+	 *
+	 * Either view may be null to show only the other one. Each passed view is bound to the
+	 * account, so a lookup that returns after the view was reused for another account (as in list
+	 * rows) leaves it alone. An avatar whose known profile has no usable photo gets the default
+	 * icon.
 	 */
 	public void setIMUser(final Context context, final String imAccount,
 			final TextView nickname, final ImageView avatar) {
 
+		final String key = imAccount.toLowerCase(Locale.getDefault());
+		bind(nickname, key);
+		bind(avatar, key);
+
 		// On a memory hit no request is made; on a miss the views get the default icon and the
 		// saved or raw account data, and a lookup always follows.
-		IMUser iu = users.get(imAccount.toLowerCase(Locale.getDefault()));
+		IMUser iu = users.get(key);
 
 		if (iu == null) {
-			avatar.setImageResource(R.drawable.def_head_icon);
+			if (avatar != null) {
+				avatar.setImageResource(R.drawable.def_head_icon);
+			}
 			
-			IMUser iuser = PreferencesUtil.getChatUser(context, imAccount.toLowerCase(Locale.getDefault()));
-			if (iuser != null) {
+			IMUser iuser = PreferencesUtil.getChatUser(context, key);
+			if (iuser != null && avatar != null) {
 				// The saved photo is applied without the http prefix check used for fresh server
 				// data.
 				Env.setIconHead(avatar, iuser.getPhoto());
-				
-				if (!TextUtils.isEmpty(iuser.getNickname())) {
+			}
+			if (nickname != null) {
+				if (iuser != null && !TextUtils.isEmpty(iuser.getNickname())) {
 					nickname.setText(iuser.getNickname());
 				} else {
 					nickname.setText("" + imAccount);
 				}
-			} else {
-				nickname.setText("" + imAccount);
 			}
 
 			Hashtable<String, String> params = new Hashtable<String, String>();
@@ -144,13 +164,16 @@
 						IMUser iu = imusers.get(0);
 						// Stored under the requested account, not the account field of the
 						// returned user.
-						IMHelper.users.put(
-								imAccount.toLowerCase(Locale.getDefault()), iu);
+						IMHelper.users.put(key, iu);
 						
-						nickname.setText(iu.getNickname());
+						// A view reused for another account meanwhile keeps what that account
+						// shows; the caches are filled either way.
+						if (isBound(nickname, key)) {
+							nickname.setText(iu.getNickname());
+						}
 						PreferencesUtil.setChatUser(context, iu);
 						
-						if (iu.getPhoto() != null && iu.getPhoto().toLowerCase(Locale.getDefault()).startsWith("http://")) {
+						if (isBound(avatar, key) && hasWebPhoto(iu)) {
 							Env.setIconHead(avatar, iu.getPhoto());
 						}
 					}
@@ -167,10 +190,15 @@
 				}
 			}, params);
 		} else {
-			nickname.setText(iu.getNickname());
-			if (iu.getPhoto() != null
-					&& iu.getPhoto().toLowerCase(Locale.getDefault()).startsWith("http://")) {
-				Env.setIconHead(avatar, iu.getPhoto());
+			if (nickname != null) {
+				nickname.setText(iu.getNickname());
+			}
+			if (avatar != null) {
+				if (hasWebPhoto(iu)) {
+					Env.setIconHead(avatar, iu.getPhoto());
+				} else {
+					avatar.setImageResource(R.drawable.def_head_icon);
+				}
 			}
 		}
 	}
@@ -181,106 +209,13 @@
 	public void setUserAvatar(final Context context,
 			final String imAccount, final ImageView avatar) {
 
-		// Same flow as setIMUser but only for the avatar view.
-		IMUser iu = users.get(imAccount.toLowerCase(Locale.getDefault()));
-
-		if (iu == null) {
-			avatar.setImageResource(R.drawable.def_head_icon);
-			IMUser iuser = PreferencesUtil.getChatUser(context, imAccount.toLowerCase(Locale.getDefault()));
-			if (iuser != null) {
-				Env.setIconHead(avatar, iuser.getPhoto());
-			}
-
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			params.put("imAccount", imAccount);
-			Biz.getImPhoto(context, new Biz.Listener() {
-
-				@Override
-				public void onSuccess(JSONObject json) {
-					List<IMUser> imusers = JSON.parseArray(
-							json.optString("list", ""), IMUser.class);
-
-					if (imusers != null && imusers.size() > 0) {
-						IMUser iu = imusers.get(0);
-						IMHelper.users.put(
-								imAccount.toLowerCase(Locale.getDefault()), iu);
-						PreferencesUtil.setChatUser(context, iu);
-						if (iu.getPhoto() != null
-								&& iu.getPhoto().toLowerCase(Locale.getDefault())
-										.startsWith("http://")) {
-							Env.setIconHead(avatar, iu.getPhoto());
-						}
-					}
-				}
-
-				@Override
-				public void onError(String msg) {
-
-				}
-
-				@Override
-				public void onNetWorkError(String msg) {
-
-				}
-			}, params);
-		} else {
-			if (iu.getPhoto() != null
-					&& iu.getPhoto().toLowerCase(Locale.getDefault()).startsWith("http://")) {
-				Env.setIconHead(avatar, iu.getPhoto());
-			}
-		}
+		setIMUser(context, imAccount, null, avatar);
 	}
 	
 	public void setUserNick(final Context context,
 			final String imAccount, final TextView nickname) {
 
-		// Same flow as setIMUser but only for the nickname view, with no avatar work.
-		IMUser iu = users.get(imAccount.toLowerCase(Locale.getDefault()));
-
-		if (iu == null) {
-			IMUser iuser = PreferencesUtil.getChatUser(context, imAccount.toLowerCase(Locale.getDefault()));
-			if (iuser != null) {
-				if (!TextUtils.isEmpty(iuser.getNickname())) {
-					nickname.setText(iuser.getNickname());
-				} else {
-					nickname.setText("" + imAccount);
-				}
-			} else {
-				nickname.setText("" + imAccount);
-			}
-
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			params.put("imAccount", imAccount);
-			Biz.getImPhoto(context, new Biz.Listener() {
-
-				@Override
-				public void onSuccess(JSONObject json) {
-					List<IMUser> imusers = JSON.parseArray(
-							json.optString("list", ""), IMUser.class);
-
-					if (imusers != null && imusers.size() > 0) {
-						IMUser iu = imusers.get(0);
-						IMHelper.users.put(
-								imAccount.toLowerCase(Locale.getDefault()), iu);
-						
-						nickname.setText(iu.getNickname());
-						PreferencesUtil.setChatUser(context, iu);
-					}
-				}
-
-				@Override
-				public void onError(String msg) {
-
-				}
-
-				@Override
-				public void onNetWorkError(String msg) {
-
-				}
-			}, params);
-		} else {
-			nickname.setText(iu.getNickname());
-		}
+		setIMUser(context, imAccount, nickname, null);
 	}
 	
 	/**
@@ -366,4 +301,28 @@
 		
 		init(activity, sb.toString());
 	}
+
+	/**
+	 * Records that the view now shows the given account; null views are ignored.
+	 */
+	private static void bind(View view, String key) {
+		if (view != null) {
+			bindings.put(view, key);
+		}
+	}
+
+	/**
+	 * True when the view is present and still bound to the given account.
+	 */
+	private static boolean isBound(View view, String key) {
+		return view != null && key.equals(bindings.get(view));
+	}
+
+	/**
+	 * Fresh and in-memory profiles only show their photo when it is an http address.
+	 */
+	private static boolean hasWebPhoto(IMUser iu) {
+		return iu.getPhoto() != null
+				&& iu.getPhoto().toLowerCase(Locale.getDefault()).startsWith("http://");
+	}
 }
